Executing the venue load command again while an earlier request is still waiting on the shop repository leaves both requests alive. Whichever request answers, the command is marked finished and the listener is notified. So an older, slower request can report outdated venues after a newer one was started, or report them after the newer results. Its error can also arrive after a newer success. Only the most recent request should finish the command and reach the listener. Answers from superseded requests should be dropped silently. A single execution must behave exactly as it does today.

The command's job is simple. execute calls the parent, then startLoad builds a chain through item.requestVenues with a success listener and an error listener, stores that chain in executor, and executor.execute() runs it. Each listener sets state to State.FINISHED and then, if a listener is attached, calls onActorSuccess with a PageLoadResult or onActorError. Nothing ties a callback to the request that created it. Both anonymous listeners close over only params and the command, so any chain that ever answers is treated as the current one.

That is fine for a single execution, but nothing stops a second one. When execute runs again, startLoad overwrites executor with a new chain. The earlier chain is not stopped, and its listeners still hold a reference to the command, so they will still fire when the repository answers. The comment in execute already admits an earlier chain can exist. It only worries about executor.execute picking up the wrong one, not about the old chain's callbacks.

Take two executions. The first asks for venues, and before it answers a second one starts. Today, if the first repository answer arrives with list A and all false, state becomes FINISHED and the listener receives PageLoadResult(A, false). The second request is still running, but the command already looks finished. Then the second answer arrives with list B and the listener gets a second success. If the order is reversed, the listener ends up holding the stale A as the last word. In a worse case the first request fails after the second succeeded, and the listener gets onActorError after a good result. Under the new behaviour the first request's callbacks return early in every one of these orders. Only B, or only the second request's error, reaches the listener and sets FINISHED.

My plan is to give each load a number. An AtomicInteger field counts loads. startLoad takes the next number into a final local before building the chain, and both callbacks capture it. At the top of each callback, a small private check compares the captured number with the counter's current value. If they differ, the callback returns before touching state or the listener. I use an AtomicInteger rather than a plain int because repository callbacks probably arrive on a different thread from the one calling execute. The counter needs both an atomic increment and visibility across threads, and java.util.concurrent.atomic is in the standard library, so one import covers it.

I considered cancelling the earlier chain instead. But the only thing I know about executor is that it has execute(). Whether it can be cancelled, and what a cancelled chain reports, is defined elsewhere and would have to be checked, so relying on it would be guesswork. I also considered comparing the executor reference inside the callbacks. That fails when the repository answers synchronously inside requestVenues, before executor is assigned, and in any case a callback cannot easily see which executor it belongs to. A number taken before requestVenues is called does not depend on either. The check stays inside this class, which is where the mix-up happens.

On ordering: the number is taken inside startLoad, and startLoad runs before executor.execute(), so the counter already holds the new value before any callback of that chain can run. A chain that answers synchronously is therefore still current and delivers as it does now. The "set before notifying" rule is kept for current loads: state still becomes FINISHED before the listener is called, and still even when no listener is attached. A stale callback changes nothing at all, which is intended. The newer request is still in flight, so the command must not claim to be finished on its behalf.

There is a narrow window where a callback passes the check and then a new execute starts before it notifies. That callback was current when it was checked, and the new load will still deliver afterwards, so the listener's final view is the newest result. I accept that rather than adding locking around listener calls, which could deadlock if a listener executes the command again.

Callers that execute once see no difference. The test that runs the command with null params and casts the result to PageLoadResult gets load number 1, the counter stays at 1, and the result is delivered as before. setParams and its NoRequestException are untouched. The class header comment says either callback marks the command finished before notifying, which is now only true for the latest load, so it needs a sentence about superseded loads. The startLoad javadoc and the comment in execute should also say that a new load retires the callbacks of earlier ones.

A test should pin down the overlap cases with a repository stub that holds its listeners and answers on demand. Execute twice, then answer the first request: expect no listener call and no state change. Answer the second: expect exactly one success carrying its venues. Repeat with the first request failing after the second succeeded, and expect no error to reach the listener. A single execute followed by an answer should still deliver once and leave the command FINISHED.

@@ -2,7 +2,9 @@
  * Command that loads venues from a shop repository and takes no params. execute calls the parent
  * first, then startLoad builds a step chain through requestVenues with success and error
  * listeners, then runs that chain. Either callback marks the command FINISHED before notifying the
- * listener, so a listener reading state sees the end state.
+ * listener, so a listener reading state sees the end state. When execute runs again before an
+ * earlier load has answered, the earlier load's callbacks are ignored: only the latest load
+ * finishes the command and reaches the listener.
  */
 package com.ralnomex.corporate.request.load;
 
@@ -17,8 +19,22 @@
 import com.ralnomex.corporate.request.wrap.ItemHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageLoadCommand extends ItemHolder {
+
+    /**
+     * Number of the most recent load started by execute. Callbacks compare their own number
+     * against it, since the repository may still answer a load after a newer one has begun.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Whether the load numbered load is still the most recent one.
+     */
+    private boolean isLatestLoad(int load) {
+        return loadCounter.get() == load;
+    }
 
     public PageLoadCommand(ShopRepository item) {
         super(item);
@@ -40,13 +56,19 @@
 
     /**
      * The success callback wraps the venues and the repository's all flag in a PageLoadResult as
-     * its complete flag.
+     * its complete flag. Each call takes a new load number before the chain is built; a callback
+     * whose number is no longer the latest belongs to a superseded load and returns without
+     * touching state or the listener.
      */
     private void startLoad(final Params params) {
+        final int load = loadCounter.incrementAndGet();
         executor = item.requestVenues(
         new ShopSuccessListener() {
           @Override
           public void onSuccess(List<Venue> result, boolean all) {
+            // A newer load is running; its own callback reports the current venues.
+            if (!isLatestLoad(load))
+              return;
             // Set before notifying, so it changes even when no listener is attached.
             state = State.FINISHED;
             if (listener != null)
@@ -56,6 +78,9 @@
         new ShopErrorListener() {
           @Override
           public void onError(Exception error) {
+            // An error from a superseded load must not end or overrule the newer one.
+            if (!isLatestLoad(load))
+              return;
             state = State.FINISHED;
             if (listener != null )
               listener.onActorError(PageLoadCommand.this, params, error);
@@ -71,7 +96,9 @@
         super.execute(params);
 
         // executor is assigned here, so it must come before executor.execute below, which
-        // otherwise finds it null or holding an earlier chain.
+        // otherwise finds it null or holding an earlier chain. Starting a new load also retires
+        // any earlier chain still waiting on the repository: its callbacks see a stale load
+        // number and stay silent.
         startLoad(params);
 
         executor.execute();
